Every request in the login interface builds its form by hand. Each field is a separate `params.put(name, value, new boolean[0])` line, and the route string is buried inside the `postApi` call. A request's shape, meaning its route and its ordered fields, cannot be read at a glance. Adding or renaming a field means copying that ritual again.

I want each request's route and fields declared in one compact, consistent place. The fields, their order, the routes and every callback result must stay exactly as they are today, so the server and existing callers notice no difference.

Today each of the three public methods opens with `HttpParams params = new HttpParams();` and then one `put` per field, always with a trailing `new boolean[0]`. Login puts account and password. addMessage puts login_account, account, verify, unique_code, password and record_pass. retrieve puts account, password and record_pass. Each method then creates an `ApiTool`, hard-codes its route string ("Login/Login", "Login/addMessage", "Login/retrieve") as the first argument of `postApi`, and hands the response to a one-method callback.

Nothing here is broken. What is awkward is that the wire format of each request is spread over many near-identical lines. Three concrete costs follow:
- The `new boolean[0]` argument is noise repeated eleven times.
- The route is the least prominent token in the block.
- Login and retrieve start with the very same two lines, which makes the two easy to confuse when reading or searching.

Since the retrieve request is documented as having to match another interface field for field and route for route, its fields and route should be something one can compare quickly.

My plan has two parts. First, a private static helper `formOf(String... namesAndValues)` takes alternating names and values and returns a fresh `HttpParams`. It puts each pair in the given order, with exactly the same `put(name, value, new boolean[0])` call the methods use now. Second, the three routes become private constants, `ROUTE_LOGIN`, `ROUTE_ADD_MESSAGE` and `ROUTE_RETRIEVE`, grouped at the top of the class. That way all endpoints this class talks to are listed together.

Each method then reads as a form declaration with one name/value pair per line, followed by the unchanged `ApiTool` and listener. I also adjust the class header so it describes how the form is now assembled.

I considered a generic private method that would also own the `ApiTool` creation and the anonymous listener. That would remove even more repetition, but I am deliberately not doing it. The listener's type argument, such as `MilaTecResponse<User>`, is probably read reflectively by the framework to parse the reply. An anonymous class created inside a generic method would only carry a type variable, and parsing would likely break. So each method keeps its own concretely typed `ApiTool` and `ApiListener`, and only the field and route plumbing is shared.

I also considered a builder object with chained `put` calls, returning itself. It would just be a second spelling of `HttpParams` itself and would still need the flag argument or a wrapper class. A varargs helper keeps the call sites shortest and needs no new type.

Field order matters to me even if the server probably does not care. `HttpParams` most likely keeps insertion order in its map, and the helper walks the array from index zero in steps of two. So the order in which names are written at the call site is the order they are put, identical to the present sequence of `put` lines.

Values may be null when a caller passes null. Today that null goes to the String overload of `put`. In the helper the element is still statically a `String`, so the same overload is chosen and the behaviour is unchanged.

The one new failure mode is an odd-length argument list, which would leave a name without a value. The helper rejects that with an `IllegalArgumentException` rather than silently dropping the last name or reading past the array. All three call sites in this class pass complete pairs, so it can never trigger today. It only protects future edits.

Two examples show the outcome is unchanged:
- `new LoginInterface().Login("zhangwei", "123456", got::add)` posts to "Login/Login" with account=zhangwei then password=123456, and the callback receives `getData()`. Afterwards `ROUTE_LOGIN` holds the same string and `formOf("account", "zhangwei", "password", "123456")` yields the same two fields in the same order, so the request and the callback value are identical.
- `retrieve("13800000002", "222222", "222222", got::add)` sends account=13800000002, password=222222, record_pass=222222 to "Login/retrieve" both before and after, and the callback still receives `getMessage()`.

The registration screen's addMessage call with unique_code "register" likewise still sends its six fields in the original order.

No public signature, callback interface, route value or field name changes, so method references like `got::add` and the anonymous `onAddMessageFinished` continue to compile and receive what they receive now. The per-method doc comments stay true. Login still sends credentials as plain form fields, and addMessage still sends both login_account and account alongside verify and unique_code. The documented pairing of retrieve with the other interface also still holds, since its fields and route are unchanged. Only the class header needs rewording.

A test should pin down that the `HttpParams` produced for each method contains exactly the expected keys, in the expected order, with the given values. It should also confirm the routes are the same three strings as before. Finally, it should check that `formOf` with an odd number of arguments throws, while with zero arguments it returns an empty form.

@@ -1,8 +1,9 @@
 /*
  * Handles sign-in and account setup under Login/. Login exchanges account and password for the
  * app's User record, addMessage sends account, verification and password fields together, and
- * retrieve resets a password. Each call creates its own HttpParams and ApiTool and hands the
- * response onward through a single-method callback; nothing is cached. Login and addMessage pass
+ * retrieve resets a password. Each call declares its route and its form fields as name/value
+ * pairs, builds a fresh HttpParams from them, creates its own ApiTool and hands the response
+ * onward through a single-method callback; nothing is cached. Login and addMessage pass
  * the data object and retrieve passes only the message; no listener overrides onError.
  */
 package com.milatec.ricenicedistribution.myinterface;
@@ -19,17 +20,25 @@
 
 public class LoginInterface {
 
+    /*
+     * Every endpoint this class posts to, kept together so the routes can be read and compared
+     * in one place.
+     */
+    private static final String ROUTE_LOGIN = "Login/Login";
+    private static final String ROUTE_ADD_MESSAGE = "Login/addMessage";
+    private static final String ROUTE_RETRIEVE = "Login/retrieve";
+
     /**
      * Credentials go as plain form fields, and the reply's data, typed as User, reaches the
      * callback untouched with no null check.
      */
     public void Login(String account, String password, final onLoginFinished finished) {
-        HttpParams params = new HttpParams();
-        params.put("account", account, new boolean[0]);
-        params.put("password", password, new boolean[0]);
+        HttpParams params = formOf(
+                "account", account,
+                "password", password);
 
         ApiTool<MilaTecResponse<User>> apiTool = new ApiTool<>();
-        apiTool.postApi("Login/Login", params, new ApiListener<MilaTecResponse<User>>() {
+        apiTool.postApi(ROUTE_LOGIN, params, new ApiListener<MilaTecResponse<User>>() {
             @Override
             public void onComplete(MilaTecResponse<User> userMilaTecResponse, Call call, Response response) {
                 finished.Login(userMilaTecResponse.getData());
@@ -46,16 +55,16 @@
      * pair. The callback gets an AddMessageModel, not a message string.
      */
     public void addMessage(String login_account, String account, String verify, String unique_code, String password, String record_pass, final onAddMessageFinished finished) {
-        HttpParams params = new HttpParams();
-        params.put("login_account", login_account, new boolean[0]);
-        params.put("account", account, new boolean[0]);
-        params.put("verify", verify, new boolean[0]);
-        params.put("unique_code", unique_code, new boolean[0]);
-        params.put("password", password, new boolean[0]);
-        params.put("record_pass", record_pass, new boolean[0]);
+        HttpParams params = formOf(
+                "login_account", login_account,
+                "account", account,
+                "verify", verify,
+                "unique_code", unique_code,
+                "password", password,
+                "record_pass", record_pass);
 
         ApiTool<MilaTecResponse<AddMessageModel>> apiTool = new ApiTool<>();
-        apiTool.postApi("Login/addMessage", params, new ApiListener<MilaTecResponse<AddMessageModel>>() {
+        apiTool.postApi(ROUTE_ADD_MESSAGE, params, new ApiListener<MilaTecResponse<AddMessageModel>>() {
             @Override
             public void onComplete(MilaTecResponse<AddMessageModel> addMessageModelMilaTecResponse, Call call, Response response) {
                 finished.addMessage(addMessageModelMilaTecResponse.getData());
@@ -72,13 +81,13 @@
      * without the other makes them diverge.
      */
     public void retrieve(String account, String password, String record_pass, final onRetrieveFinished finished) {
-        HttpParams params = new HttpParams();
-        params.put("account", account, new boolean[0]);
-        params.put("password", password, new boolean[0]);
-        params.put("record_pass", record_pass, new boolean[0]);
+        HttpParams params = formOf(
+                "account", account,
+                "password", password,
+                "record_pass", record_pass);
 
         ApiTool<MilaTecResponse<String>> apiTool = new ApiTool<>();
-        apiTool.postApi("Login/retrieve", params, new ApiListener<MilaTecResponse<String>>() {
+        apiTool.postApi(ROUTE_RETRIEVE, params, new ApiListener<MilaTecResponse<String>>() {
             @Override
             public void onComplete(MilaTecResponse<String> stringMilaTecResponse, Call call, Response response) {
                 finished.retrieve(stringMilaTecResponse.getMessage());
@@ -89,4 +98,19 @@
     public interface onRetrieveFinished {
         void retrieve(String message);
     }
+
+    /**
+     * Builds a fresh form from alternating field names and values, putting each pair in the
+     * order given and in the same way every request here has always put its fields.
+     */
+    private static HttpParams formOf(String... namesAndValues) {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Form fields must come in name/value pairs");
+        }
+        HttpParams params = new HttpParams();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            params.put(namesAndValues[i], namesAndValues[i + 1], new boolean[0]);
+        }
+        return params;
+    }
 }
